When a refresh returns an empty first page after a non-empty one, the changed flag comes out as 0, so the list looks unchanged even though every moment is gone. Two empty pages in a row also leave the flag at whatever value it already held. Any size difference should count as a change, and identical pages should always give 0.

The refresh compares the new first page with `viewModel.items` to set `viewModel.changed`. When the sizes differ, the else branch sets `changed` to `viewModel.items.isEmpty() ? 0 : 1`, and at that point `items` already holds the new page. So a drop from ten moments to none gives 0. That contradicts the method's own contract, which says pages differ when they have different sizes. Anything that reads `changed` to decide whether to redraw would then probably keep showing moments that no longer exist. The empty-page exception makes sense only on the very first refresh, when there is nothing to compare against, and that case has its own branch.

The equal-size branch has a smaller gap. It writes `changed = 0` only inside the loop body. When both pages are empty the loop never runs, and `changed` keeps whatever value it held before. That value probably comes from an earlier task. I prefer to set `changed = 0` once before the loop and let the first mismatch set it to 1 and break. This removes the redundant per-iteration write and also covers the zero-length case. I could special-case empty lists instead, but initialising before the loop is simpler and states the rule directly.

In the size-mismatch branch, `changed` becomes 1 unconditionally. The first-refresh branch stays as it is, so an empty first load still reports 0. The javadoc also needs a line saying that a page that became empty counts as changed, and the inline comment on the size branch has to change because it currently states the opposite.

Examples: old [A, B] and new [] currently give changed 0, and will give 1. Old [] and new [] with changed left at 1 currently give 1, and will give 0. Old [A, B] and new [A, B'] with a different like value still give 1. Tests should pin all three cases, plus the null-items case with an empty page, which must stay 0.

@@ -33,7 +33,7 @@
     /**
      * changed is 1 when the new page differs from the stored one, and 0 otherwise. Pages differ
      * when they have different sizes, or when any position has a different moment id or like
-     * value.
+     * value. A page that becomes empty after a non-empty one therefore counts as changed.
      */
     public Pair<Integer, List> fetchFirstPage() {
         // The first page always starts at 0, whatever earlier load-mores added; the offset is
@@ -50,6 +50,9 @@
             viewModel.changed = viewModel.items.isEmpty() ? 0 : 1;
         } else {
             if (viewModel.items.size() == newItems.size()) {
+                // Start from unchanged, so that two empty pages, where the loop never runs, also
+                // give 0 instead of keeping an earlier value.
+                viewModel.changed = 0;
                 for (int i = 0; i < viewModel.items.size(); i++) {
                     // The first mismatch sets changed to 1 and stops the loop. A full pass with no
                     // mismatch leaves it at 0. For example, old [A, B] and new [A, B'], where B'
@@ -58,14 +61,13 @@
                         viewModel.changed = 1;
                         break;
                     }
-                    viewModel.changed = 0;
                 }
                 viewModel.items = newItems;
             } else {
-                // A size change, for example from 10 to 8 moments, counts as changed unless the
-                // new page is empty.
+                // A size change, for example from 10 to 8 moments or from 10 to none, always
+                // counts as changed, so that moments which are gone get dropped.
                 viewModel.items = newItems;
-                viewModel.changed = viewModel.items.isEmpty() ? 0 : 1;
+                viewModel.changed = 1;
             }
         }
         return new Pair<>(0, newItems);
